The magma fire lava sword class repeats itself. Its recipe gives seven keys for only four ingredients, so the same block appears under two keys three times. The item name is spelled out in four places: unlocalized name, registry name, model location and recipe name. A misspelling in any one of them would break the item without any error. The tool-class lookup builds a throwaway map on every call. The potion hook tests a type the parameter already has. The item, its recipe and its model must stay exactly as they are; only the code should become shorter and easier to check.

Right now `load` builds a shaped recipe from the rows " 12", "345" and "67 " and gives a separate `Character.valueOf` key to each of the seven filled slots. Only four ingredients stand behind those keys. Keys '1' and '5' both map to `mcreator_fireBlock.block`, '2' and '4' to `mcreator_fireSoulMagma.block`, and '3' and '7' to `Blocks.field_189877_df`. The only single-use key is '6', for `mcreator_fireStick.block`. So the argument array lists each shared ingredient twice. To see what the grid looks like you have to match seven digits against seven entries in your head. If one of them is changed later, for example the magma block swapped for something else, the other copy can easily be missed and the recipe ends up half-updated.

The name has the same kind of repetition. "magmafirelavasword" is written literally in `func_77655_b` and in `setRegistryName`. "firemod:magmafirelavasword" is written again in the `ModelResourceLocation` and in the recipe's `ResourceLocation`. These four must agree, or the model won't bind to the registered item and the recipe id drifts away from the item's id. None of that fails loudly; the item just renders wrong. I want one private constant for the bare name and one derived from it with the "firemod:" prefix. Both are compile-time constants, so using them inside the static initializer has no initialization-order issue, even though the initializer runs on first access to the class.

I keep the tool material string "MAGMAFIRELAVASWORD" as a literal. It names an enum entry created by `EnumHelper.addToolMaterial`, which is a different identifier from the item name. Deriving it by upper-casing would tie two unrelated names together and would also need a locale-safe conversion that the class doesn't use anywhere else.

For the recipe I give one letter to each distinct ingredient: F for the fire block, S for the fire soul magma, M for `Blocks.field_189877_df` and T for the fire stick. The rows then read " FS", "MSF", "TM ". Slot by slot this matches the old grid. Top row: empty, fire block, soul magma. Middle row: magma, soul magma, fire block. Bottom row: fire stick, magma, empty. Shaped recipes resolve each key character to its ingredient before any matching happens, so the choice of key letters doesn't matter. The result stays one sword, the recipe stays under the same resource location with the "custom" group, and the same seven slots are filled. The argument array shrinks from seven key pairs to four. The comment above the call describes the old digit rows, so it has to be rewritten to show the new rows and the letter meanings.

I considered a smaller change that keeps the digits and only hoists the three shared ingredients into local variables. That still leaves seven keys and doesn't make the shape readable. One key per ingredient is the normal way to write shaped recipes and removes the duplication at its source.

`getToolClasses` creates a `HashMap`, puts "sword" mapped to 2 into it, and returns the key set. The existing comment already says the level never reaches the caller. The map exists only to produce a one-element set, and it is allocated on every call. `Collections.singleton("sword")` gives the same contents directly. The visible difference is that the returned set becomes immutable, whereas the key set of a fresh map could be modified by the caller. Modifying a set returned by this query would be wrong anyway, and Forge only reads it. This is the one difference a caller could notice, so I say it in the comment. The swap also removes the only use of `HashMap`, so that import is replaced by `java.util.Collections`.

In `func_179218_a` the guard `entity instanceof EntityLivingBase` tests a parameter that is already declared as `EntityLivingBase`. The only case where it can be false is a null reference. `entity != null` expresses exactly that. Behaviour is identical. HeldItemsTest calls this method with a farmer entity. Under the old check the farmer passes the instanceof test and gets the `PotionEffect` with effect `MobEffects.field_76426_n`, duration 50, amplifier 2, and the method returns true. Under the new check the farmer is non-null and gets the same effect, and the return is still true. If null is passed, both versions skip the effect and still return true after the inherited call. The comment above the guard should now say that a null entity is skipped, since the new condition states that directly.

`func_77622_d` keeps its `instanceof EntityPlayerMP` check. That one narrows `EntityPlayer` to a subtype and is a real test, not a redundancy, so it stays untouched.

Nothing outside the class depends on what is changing. The main mod class creates an instance, calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate hooks, and assigns `instance`. All of those keep their signatures. The public static `block` field keeps its name and type, which matters because the tests read `mcreator_magmaFireLavaSword.block` directly. The new constants are private, so no other class can come to rely on them. The empty lifecycle hooks also stay, because the main class calls every one of them except `registerRenderers`.

Saved data and the network see the same identifiers as before. The registry name is still "magmafirelavasword", the unlocalized name still becomes "item.magmafirelavasword" through `func_77655_b`, and the model and recipe locations still read "firemod:magmafirelavasword". A typo in the constant would break all four places together, which is much easier to spot than one silent mismatch. The comment in the static block about registering before the creative tab is set still holds, because the order of `setRegistryName`, `register` and `func_77637_a` doesn't change.

A test should pin down the recipe. The existing crafting test already covers this sword. Ideally it would lay out the grid with the fire block in the top-middle and top-right... more precisely: fire block top-middle, soul magma top-right, magma middle-left, soul magma centre, fire block middle-right, fire stick bottom-left, magma bottom-middle, and check that exactly one sword comes out. Moving the stick to the bottom-right should produce nothing. A second check should confirm that `getToolClasses` returns a set equal to one containing only "sword". HeldItemsTest should keep passing unchanged, since the potion effect still lands on the farmer it passes in.

@@ -8,7 +8,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,16 +44,16 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("firemod:magmafirelavasword", "inventory"));
+					new ModelResourceLocation(ID, "inventory"));
 		}
-		// The rows " 12", "345", "67 " fill seven keyed slots and leave two empty; the result is
-		// one sword.
-		GameRegistry.addShapedRecipe(new ResourceLocation("firemod:magmafirelavasword"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { " 12", "345", "67 ", Character.valueOf('1'),
-						mcreator_fireBlock.block, Character.valueOf('2'), mcreator_fireSoulMagma.block,
-						Character.valueOf('3'), Blocks.field_189877_df, Character.valueOf('4'), mcreator_fireSoulMagma.block,
-						Character.valueOf('5'), mcreator_fireBlock.block, Character.valueOf('6'),
-						mcreator_fireStick.block, Character.valueOf('7'), Blocks.field_189877_df });
+		// The rows " FS", "MSF", "TM " use one key per distinct ingredient (F fire block, S fire
+		// soul magma, M Blocks.field_189877_df, T fire stick), fill seven slots and leave two
+		// empty; the result is one sword.
+		GameRegistry.addShapedRecipe(new ResourceLocation(ID), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { " FS", "MSF", "TM ", Character.valueOf('F'),
+						mcreator_fireBlock.block, Character.valueOf('S'), mcreator_fireSoulMagma.block,
+						Character.valueOf('M'), Blocks.field_189877_df, Character.valueOf('T'),
+						mcreator_fireStick.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -80,28 +80,28 @@
 	 */
 	public static Item block;
 	public static Object instance;
+	// Item name shared by the unlocalized name, the registry name, the model and the recipe.
+	private static final String NAME = "magmafirelavasword";
+	private static final String ID = "firemod:" + NAME;
 	static {
 		// Forge tool-material arguments in order: harvest level 2, 4000 uses, efficiency 10,
 		// damage 30, enchantability 64.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("MAGMAFIRELAVASWORD", 2, 4000, 10f, 30f, 64);
 		block = new ItemSword(toolMaterial) {
-			// Builds a new map on every call and returns only its key set, so callers see just
-			// "sword"; the level 2 is not part of the result.
+			// "sword" is the only tool class; the set is fixed and read-only, with no level attached.
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 2);
-				return ret.keySet();
+				return Collections.singleton("sword");
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
 					EntityLivingBase entity) {
-				// Runs the inherited handling, then gives the entity passed in a PotionEffect with
-				// duration 50 and amplifier 2. It returns true no matter what the inherited call
-				// returned.
+				// Runs the inherited handling, then gives the entity passed in, unless it is null, a
+				// PotionEffect with duration 50 and amplifier 2. It returns true no matter what the
+				// inherited call returned.
 				super.func_179218_a(itemstack, world, state, pos, entity);
-				if (entity instanceof EntityLivingBase)
+				if (entity != null)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 50, 2));
 				return true;
 
@@ -116,10 +116,10 @@
 					mcreator_magmaStuff.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				}
 			}
-		}.func_77655_b("magmafirelavasword");
+		}.func_77655_b(NAME);
 		// The item is registered before its creative tab is set, and the tab is read from
 		// mcreator_fireModTab here, so that class must be ready when this one initialises.
-		block.setRegistryName("magmafirelavasword");
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(mcreator_fireModTab.tab);
 	}
